The MD5 helper only accepts text plus a charset name, so anything that already holds bytes, such as a request body, a downloaded payload or part of a read buffer, has to be turned into a String before it can be signed. For bytes that are not valid text in that charset, the round trip changes the data, and the digest silently stops matching what other systems compute. Bytes should be hashable directly, whole or as a slice, with the same lower-case hex output. Every existing text call must keep returning exactly what it returns today.

Right now hash(String, String) does three jobs in one body. It resolves the charset name, with underscores read as hyphens, a null name meaning UTF-8 and a fallback to UTF-8 when Charset.forName throws. It then runs MessageDigest over text.getBytes(cs), and finally writes each digest byte as two lower-case hex digits. Every other digest name (digest, encode, encodeString, sign, md5) goes through this one method, so the only way into the MD5 code is through a String.

That is the gap. A caller holding raw bytes has to build a String from them first, and decoding arbitrary bytes is lossy. Take the single byte 0xff. A caller with no other option would write new String(bytes, "UTF-8"), which yields the replacement character U+FFFD. hash then encodes that back as the three bytes ef bf bd and digests those, not the original byte. The result is a well-formed 32-digit hex string that is simply the MD5 of different data. Nothing fails and nothing warns, and any server computing MD5 over the real bytes gets a different answer.

The file's job is producing these signatures, so the fix belongs here. I want a public hash(byte[]) that digests the array exactly as given, and hash(byte[], int, int) for a slice, since data read from a stream usually lives in a reused buffer where only the first n bytes count. Copying the slice out with Arrays.copyOfRange would also work, but MessageDigest.update already takes an offset and a length, so the slice form can feed the digest directly without an extra array.

To keep a single MD5 path, the text form stops digesting on its own. Once the charset is resolved, it returns hash(text.getBytes(cs)). That goes through hash(data, 0, data.length), which calls update over the full array and then digest(). The MD5 of a byte array fed in one update is the same as digest(byte[]) on that array, so every existing text call, whether "UTF-8" through encode or sign or "UTF_8" through digest, produces the same digest and the same hex. The hex loop moves into a private toHex helper and stays exactly as it is: high nibble first, both nibbles masked with 0xf, Character.forDigit in radix 16, so byte 0x0a still gives "0a", byte -1 still gives "ff", and the result is always 32 characters.

I considered naming the new methods md5(byte[]) or digest(byte[]) to sit next to the aliases. md5(byte[]) next to md5(String) would make a bare md5(null) ambiguous at compile time, so I keep the new entry points under hash. Their arities (one and three arguments) differ from hash(String, String), so no existing call can resolve differently. Every caller of the text forms passes a String expression, and BeanCache calls hash with two String arguments, so each still binds to the same method.

For null, the text form returns null instead of hashing an empty string, and the byte forms behave the same way for a null array. That keeps the family consistent, and it also avoids the NullPointerException that reading data.length would otherwise throw. An empty array is a legitimate input and digests to the MD5 of zero bytes, which matches what hash("", ...) gives today, because "".getBytes(cs) is empty.

Bounds need care. MessageDigest.update does not reliably reject a negative offset on every platform, and I do not want a bad range to produce some digest anyway. So the slice form checks offset < 0, length < 0 and offset > data.length - length, and throws IndexOutOfBoundsException with the offset, the length and the array length in the message. Writing the last condition as a subtraction rather than offset + length > data.length avoids int overflow when both values are large. A zero length at offset data.length is allowed and gives the empty digest, which matches what an empty slice should mean.

The NoSuchAlgorithmException handling moves with the digest into the slice method, unchanged, along with its comment saying the branch is not expected to run. The text form no longer has its own try around MessageDigest, because it no longer touches MessageDigest. The charset try and catch stay exactly where they are. The file's header comment currently says everything runs through one routine that digests the text's bytes, and the class comment speaks only of text signatures. Both become false once bytes can be hashed directly, so I reword them to describe the text form and the byte forms.

A test should pin down several things. hash("abc", "UTF-8") must equal hash("abc".getBytes(UTF-8)) and hash of that array over its full range. hash(text, "UTF_8") must still equal hash(text, "UTF-8"). For a buffer like {1, 2, 3, 4}, hash(buf, 1, 2) must equal hash(new byte[]{2, 3}). hash(new byte[]{(byte) 0xff}) must differ from hash of the same byte decoded as UTF-8 text, since that difference is the reason for the change. Null arrays should give null, and ranges such as offset -1, length -1 or offset 3 with length 2 on a four-byte array should throw IndexOutOfBoundsException. Every result should be 32 lower-case hex characters.

Finally, nothing stored or sent changes. The signatures set on cached beans and request parameters are computed over the same bytes and written in the same hex form as before, so existing cache entries and server checks still match.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of text through one routine, hash, that the other digest names all call. It
- * turns the charset name into a Charset, digests the text's bytes and writes each byte as two
- * lower-case hex digits. The remaining static methods pass straight through to CommonUtil under
- * other names.
+ * Computes MD5 digests of text or raw bytes through the hash methods. The text form, which the
+ * other digest names all call, turns the charset name into a Charset and digests the text's bytes;
+ * the byte forms digest an array, or a slice of one, exactly as given. Every digest byte is written
+ * as two lower-case hex digits. The remaining static methods pass straight through to CommonUtil
+ * under other names.
  */
 package com.meizu.media.video.base.util;
 
@@ -13,8 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 signatures (lower-case hex) for cached beans and request parameters, and a few of
- * CommonUtil's lookups under the names some callers use.
+ * MD5 signatures (lower-case hex) for cached beans, request parameters and raw byte data, and a
+ * few of CommonUtil's lookups under the names some callers use.
  */
 public class CodecUtils {
     private CodecUtils() {
@@ -35,16 +36,37 @@
         } catch (RuntimeException e) {
             cs = Charset.forName("UTF-8");
         }
+        return hash(text.getBytes(cs));
+    }
+
+    /**
+     * MD5 of raw bytes exactly as given, as 32 lower-case hex digits; null for a null array. For a
+     * text's encoded bytes this equals the text form's result.
+     */
+    public static String hash(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return hash(data, 0, data.length);
+    }
+
+    /**
+     * MD5 of length bytes of data starting at offset, as 32 lower-case hex digits; null for a null
+     * array. A range that does not lie inside the array throws IndexOutOfBoundsException.
+     */
+    public static String hash(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(cs));
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : digest) {
-                // High nibble first, then low nibble. The masks remove the sign extension of
-                // negative bytes, so byte 0x0a gives "0a" and byte -1 gives "ff". The result is
-                // always 32 characters.
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(data, offset, length);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this branch is not expected to run.
             throw new IllegalStateException(e);
@@ -95,4 +117,15 @@
     public static boolean isTablet() {
         return CommonUtil.isTablet();
     }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(32);
+        for (byte b : digest) {
+            // High nibble first, then low nibble. The masks remove the sign extension of
+            // negative bytes, so byte 0x0a gives "0a" and byte -1 gives "ff". The result is
+            // always 32 characters.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
